The hit-timing test claims that each row stands alone and that the first update of a row runs with no hit pending, but it never clears the pending hit. Every row after the first starts with the previous row's hit still in place. The test also swaps the scene's frame and beat maps for small test maps and never puts them back, so later tests play on those maps. Each row should start from a known "no hit" state, and the test should check that the first update judges nothing. The phone's own maps should be back once the test ends.

The hit-timing test runs ten rows through the same scene. Before each row it zeroes the four judgement counts, sets the combo to 5 and sets `DanceScene.frameTime` to 15. It then calls `scene.update()` once, stores the row's hit in `DanceScene.lastResult` and calls `update()` again. The comment says the first update "runs frame 15 with no hit pending". Nothing in the loop makes that true. `lastResult` is static and is only written just before the second update, so the first update of any row sees whatever the row before stored there.

Take the second row, hit on 4. Under the present lines its first update runs with `lastResult` still holding 3 from the first row, which is a great hit, not no hit. The rows can pass only if the first update does not act on a pending hit. The test never checks this. The first row is worse off, because its first update sees whatever the phone or an earlier test left in `lastResult`. That is what the comment means by "stand alone", and the code does not deliver it.

The fix for the pending hit is to store "no hit" in `lastResult` right after setting the frame, before the first update. The table already defines the value: -1 in the first column means no hit, and the loop writes it with a `(byte)` cast. I write it the same way. With that in place, the second row's first update runs with -1 instead of 3, and every row's first update starts from the same state, whatever ran before.

Clearing the value does not show that the first update judges nothing, and the comment relies on exactly that. So after the first update I assert that all four counts are still 0 and the combo is still 5. The messages start with "before " followed by the existing "hit on" text, so a failure shows which row broke and that it broke before the hit was set. To do this, the `hit` string moves up so both groups of assertions can use it. The assertions after the second update stay as they are.

This matches the rules the test already encodes. The -1 row expects exactly one miss after the second update, so the judgement for frame 15's beat comes from the second call and not the first. If a later rule change made the first update count a miss or a hit, the new assertions would report it there. Today that would only show up as a confusing count in the final check.

The second problem is what the test leaves behind. It assigns `DanceScene.frameMap` a new `byte[100]` of zeros and `DanceScene.beatMap` a `byte[50]` filled with 1. Both are static, and nothing puts back the arrays the started phone loaded. The `@BeforeClass` Javadoc says tests reuse "the static fields it leaves set". For the maps that is a hazard. Any test that runs after this one in the same JVM and drives the scene would play on the test maps, where every beat asks for the first direction key. That probably includes test classes that follow in the same run, since the phone's statics live as long as the JVM. Because JUnit does not promise a method order, whether another test sees the real maps depends on ordering.

I could wrap the whole loop in try/finally and restore the maps inside this one test. That would re-indent the entire loop for a concern that belongs to the class as a whole. A JUnit `@After` method is the natural tool here, so I add `org.junit.After` to the imports. The arrays the phone holds right after `Phone.start(true)` are captured in `@BeforeClass` into two private static fields. The `@After` method assigns them back and also sets `lastResult` to `(byte) -1`, so no test ends with a hit pending for the next one. Saving references is enough, because the test replaces the arrays rather than writing into the phone's own ones.

I deliberately leave out `frameTime`, the judgement counts and the combo. Every test that reads them sets them first, and restoring `frameTime` would mean guessing its declared type for a saved copy. The maps are `byte[]`, as the test's own assignments show, and `lastResult` accepts a byte, so the restore code only uses types the file already relies on. The other three tests are unaffected. The score test reads the counts and level it sets itself, the sound test never touches the maps, and the save test works on `DanceCanvas` fields.

Some comments become false or incomplete and need mending. The `@BeforeClass` Javadoc now says that the beat maps and the pending hit are put back after each test. The comment on the small maps notes that the phone's own maps come back afterwards. The loop comment now says the first update must judge nothing. The file header gets a sentence saying that the maps and pending hit a test changes are restored after it.

After the change, the hit-timing test pins three things. For every row, the first update leaves all counts at 0 and the combo at 5. The second update gives exactly the counts and combo in the table. Once the test is over, `DanceScene.frameMap` and `DanceScene.beatMap` are the phone's own arrays again and `lastResult` is -1. The existing expectations keep their values, so no check is loosened.

@@ -1,24 +1,43 @@
 /*
  * Checks game rules by setting static state directly and calling the game's own methods on one
  * started phone. It covers the score weights and the skill target, the judgement and combo for
- * each hit timing, a missing tune file and the save record's round trip.
+ * each hit timing, a missing tune file and the save record's round trip. The beat maps and the
+ * pending hit that a test changes are put back after it, so no test plays on another's maps.
  */
 package MILATRO;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RulesTest {
 
+	/** The beat maps the started phone holds, kept so that tests that swap them can put them back. */
+	private static byte[] phoneFrameMap;
+	private static byte[] phoneBeatMap;
+
 	/**
 	 * Starts the phone once for the class; every test reuses AppMOS.game and the static fields it
-	 * leaves set.
+	 * leaves set, except the beat maps and the pending hit, which are put back after each test.
 	 */
 	@BeforeClass
 	public static void startThePhone() throws Exception {
 		Phone.start(true);
+		phoneFrameMap = DanceScene.frameMap;
+		phoneBeatMap = DanceScene.beatMap;
+	}
+
+	/**
+	 * Gives the phone its own beat maps again and leaves no hit pending, so no later test plays on
+	 * the small maps a previous test put in place or judges a hit it never made.
+	 */
+	@After
+	public void restoreTheBeatMaps() {
+		DanceScene.frameMap = phoneFrameMap;
+		DanceScene.beatMap = phoneBeatMap;
+		DanceScene.lastResult = (byte) -1;
 	}
 
 	@Test
@@ -41,7 +60,7 @@
 	public void hitTimingGivesTheJudgementAndTheCombo() {
 		DanceScene scene = AppMOS.game;
 		// Small maps whose every beat asks for the first direction key, so frame 15's beat always
-		// has a note.
+		// has a note. The phone's own maps come back after the test.
 		DanceScene.frameMap = new byte[100];
 		DanceScene.beatMap = new byte[50];
 		java.util.Arrays.fill(DanceScene.beatMap, (byte) 1);
@@ -54,13 +73,22 @@
 			scene.greatCount = scene.goodCount = scene.normalCount = scene.missCount = 0;
 			scene.combo = 5;
 			DanceScene.frameTime = 15;
-			// The first update runs frame 15 with no hit pending, and the second judges the
-			// lastResult set in between; great lifts the combo from 5 to 7, good to 6, normal
-			// leaves it, and a miss or no hit clears it.
+			// The row before leaves its own hit in lastResult, so it is cleared here; otherwise the
+			// first update would run with that earlier hit still pending.
+			DanceScene.lastResult = (byte) -1;
+			// The first update runs frame 15 with no hit pending and must judge nothing, and the
+			// second judges the lastResult set in between; great lifts the combo from 5 to 7, good
+			// to 6, normal leaves it, and a miss or no hit clears it.
 			scene.update();
+			String hit = "hit on " + c[0];
+			String before = "before " + hit;
+			assertEquals(before, 0, scene.greatCount);
+			assertEquals(before, 0, scene.goodCount);
+			assertEquals(before, 0, scene.normalCount);
+			assertEquals(before, 0, scene.missCount);
+			assertEquals(before, 5, scene.combo);
 			DanceScene.lastResult = (byte) c[0];
 			scene.update();
-			String hit = "hit on " + c[0];
 			assertEquals(hit, c[1], scene.greatCount);
 			assertEquals(hit, c[2], scene.goodCount);
 			assertEquals(hit, c[3], scene.normalCount);
